The gallery's slave panel can only be moved by a finger. A host screen cannot open or close it, for example from a button or the back key, nor learn where it is. Hosts need to open and close it, ask whether it is open, and be told as it moves and comes to rest, with nothing to change for existing callers.

The position must also be dependable. A drag beyond either end stops at that end, an interrupted drag still settles, a resize keeps an open panel open, landscape always ends closed, and an open panel stays draggable over a zoomed page.

The slave panel already has everything it needs to move. percent says how far it is open, toOpen says where it is heading, and slaveState records where it last came to rest. What is missing is any way in or out for the host. slaveState is private and is written only when the animation ends, and I find no callback next to it. A screen that wants the back key to close the panel first has nothing to ask and nothing to call.

The smallest answer would be a getter and a method that sets toOpen and calls slaveAnimate. I do not think that is enough, because once a host relies on the reported position, the places where the position goes wrong become the host's problem. So I treat the panel's position as one piece of work: a request method, a query, a listener, and the handful of spots where percent, the layout and slaveState can drift apart.

The first such spot is the drag. The move branch computes percent from the finger with no limit, and slaveUpdate then returns early for anything above 1 or below 0. Nothing is laid out for that sample, and toOpen keeps its old value. Finger samples are not continuous, so a quick drag can step straight over the end without the panel ever reaching it.

Take a panel 999 px tall, at rest closed, with the finger going down at y 1500. A move to 1100 gives 400 / 999, about 0.40, so toOpen becomes false. If the next sample is at 400, percent is 1100 / 999, about 1.10, and slaveUpdate leaves at once. On release, unless the fling detector overrides it, the target is still closed, although the user has pulled the panel past fully open. Limiting the value where it is computed gives 1, the panel is laid out at the top, toOpen becomes true, and release opens it. With the limit applied there, the early return in slaveUpdate has no job left.

The move branch also picks between two formulas depending on slaveState. Both say the same thing: start from where the panel was and add the upward travel divided by its height. I prefer to record the starting fraction and finger position when the finger goes down and use a single formula. For an open panel dragged 500 px down it gives 1 - 500 / 999, about 0.4995, which is what the present open branch gives. From closed, 333 px up gives about 0.333 both ways.

That anchor matters more once the host can move the panel too. If the host opens it while a finger is still dragging, the old starting point no longer describes anything once the panel has travelled by itself. I mark the anchor as stale whenever the panel settles, and the next move measures afresh from the current finger and panel positions. I keep the anchor in its own field and leave touchY alone, since the slop check during classification probably still needs the true down position.

Next is a gesture that gets cancelled. Only ACTION_UP leads to slaveAnimate; ACTION_CANCEL falls into the default branch and does nothing. If a parent takes the gesture over, the panel stays part way up and no resting state is ever recorded. Letting cancel share the release branch sends the panel to whichever side of halfway it was on, and the listener hears about it if the state has changed.

A host request can arrive while the panel is already animating. slaveAnimate starts nothing while an animation runs, so a plain call would be lost. I do not want to cancel the running animation: nothing in these lines relies on cancelling, and an interrupted run raises its own question of which state to report. Instead I keep the latest request and carry it out when the animation ends. The animator field is cleared before the listener is told, so a listener can ask for another move from inside its own callback. A request made there clears any older held one, so the newest still wins.

Landscape gains from the same mechanism. Today onScreenOrientationChange sets toOpen and calls slaveAnimate, so a turn during an opening animation probably has no effect and the panel ends up open. Going through the request method means the opening finishes and the closing follows. One screen does call this with false, so I care about the quiet case too: a panel already at rest closed now has nothing to do, where before a pointless animation from 0 to 0 would start. I compare both percent and the recorded state, because a finger may have dragged an open panel down to 0 without the panel having settled yet.

onSizeChanged puts the slave's top margin at h whatever percent says. With an open 999 px panel and a view shrinking from 1920 to 1200, the margin becomes 1200, so the panel is out of sight while percent is still 1. Using the open fraction gives 1200 - 999 = 201, and the panel stays up. At percent 0 the expression is simply h, so the usual first layout is unchanged. The horizontal and master margins do not depend on the view's height, so I leave them out of this method.

Asking for an open panel early, for example right after its content is supplied, has its own trap: a slave that has not been measured reports height 0. The layout parameters carry a fixed pixel height, so I fall back to that when the measured height is zero. If the gallery itself has no height yet, animating is meaningless, so the position is set at once and onSizeChanged places it correctly on the first layout. Opening is refused in landscape or when the slave is not visible, because there would be nothing to show or no way to drag it back. Closing is always accepted.

The zoom check in dispatchTouchEvent also needs a second look. It sends every touch to the children whenever the current page is scaled. That makes sense while the panel is closed, but a host can now open the panel over a zoomed page, and then nobody could drag it down. I limit the check to a closed panel. I test slaveState and not percent, because a drag that reaches 0 must keep its gesture until release settles it.

For reporting I choose one listener with two callbacks: the open fraction as it moves, and the resting state when that changes. The state uses the public SLAVE_STATE constants, which finally gives callers a reason to see them. Frames that leave the fraction unchanged are not reported, so resizes and repeated samples stay silent. Existing screens that only supply bars, images and page listeners need no change.

Tests should pin down the jump from 0.40 past the end and its release, a cancel at about 0.3 that ends closed, and a cancel at about 0.7 that ends open. They should also cover an open request before first layout, a close request made during opening, a resize while open, and a listener that asks for a new move when told of a new state. For each, the expected result is the final top margin, the answer to whether the panel is open, and exactly one state report per real change.

@@ -77,14 +77,41 @@
     private float touchY, currentY;
 
     /**
-     * Set only when a slave animation ends; slidingSlave reads it to pick which drag formula
-     * measures from the open or the closed position.
+     * Position in which the slave last came to rest, SLAVE_STATE_CLOSED or SLAVE_STATE_OPENED.
+     * While the panel moves, it still names the position being left.
      */
     private int slaveState;
 
     /**
+     * Finger position and open fraction from which the current drag is measured.
+     */
+    private float dragStartY, dragStartPercent;
+
+    /**
+     * False once the panel has settled by itself, so that a finger that is still down starts a new
+     * measurement from where it and the panel are then.
+     */
+    private boolean dragAnchored;
+
+    /**
+     * Latest setSlaveOpened request that arrived while the slave was animating, or null. It is
+     * carried out when that animation ends.
+     */
+    private Boolean pendingOpened;
+
+    /**
+     * Open fraction of the last slaveUpdate, so that a frame without movement is not reported.
+     */
+    private float reportedPercent;
+
+    /**
+     * slave position listener
+     */
+    private OnSlaveStateChangeListener onSlaveStateChangeListener;
+
+    /**
      * Target for the next slaveAnimate: true opens the slave, false closes it. It is rewritten by
-     * slaveUpdate on every frame and by a fast vertical fling.
+     * slaveUpdate on every frame, by a fast vertical fling and by setSlaveOpened.
      */
     private boolean toOpen;
 
@@ -417,19 +444,21 @@
             return false;
         }
 
-        // 多指触控或页面已缩放时按普通方式分发
+        // 多指触控，或从动图像关闭且页面已缩放时，按普通方式分发
         if (!isPortrait || slave.getVisibility() != View.VISIBLE
-                || imageRollView.isCurrentPageScaled()
+                || (slaveState == SLAVE_STATE_CLOSED && imageRollView.isCurrentPageScaled())
                 || (dispatchState == DISPATCH_STATE_NORMAL && event
                 .getPointerCount() > 1)) {
             // Falls back to standard dispatch in landscape, with no slave content, on a zoomed
-            // page, or for a multi-touch gesture that has not yet been classified.
+            // page while the slave is closed, or for a multi-touch gesture that has not yet been
+            // classified. An open slave stays draggable even over a zoomed page.
             return super.dispatchTouchEvent(event);
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getRawX();
             touchY = event.getRawY();
+            anchorDrag(touchY);
 
             // Resets to NORMAL only when the pager's scroll is a multiple of half the screen
             // width, e.g. 1080 px wide gives 540, so scrollX 1080 resets and 700 keeps the last
@@ -608,24 +637,25 @@
             infoLayer.setVisibility(View.VISIBLE);
         } else {
             infoLayer.setVisibility(View.GONE);
-            toOpen = false;
-            slaveAnimate();
+            // A slave that is still on its way up finishes first and is then closed.
+            setSlaveOpened(false);
         }
 
         this.isPortrait = portrail;
     }
 
     /**
-     * Caches sizes and parks the slave with its top edge on this view's bottom edge, which matches
-     * percent 0.
+     * Caches sizes and places the slave at its present open fraction within the new height. At
+     * percent 0 its top edge lies on this view's bottom edge.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Taken from the slave's last measure; slidingSlave refreshes slaveHeight on every move.
+        // Taken from the slave's last measure; slidingSlave refreshes slaveHeight on every move
+        // and setSlaveOpened does so before it moves the panel.
         slaveWidth = slave.getMeasuredWidth();
-        slaveHeight = slave.getMeasuredHeight();
+        refreshSlaveHeight();
 
         height = h;
         width = w;
@@ -633,7 +663,8 @@
         FrameLayout.LayoutParams params = (LayoutParams) slave
                 .getLayoutParams();
 
-        params.topMargin = h;
+        // An open slave stays open: h=1200, slaveHeight=999 and percent 1 give 201.
+        params.topMargin = (int) (h - slaveHeight * percent);
         slave.setLayoutParams(params);
     }
 
@@ -703,6 +734,98 @@
     }
 
     /**
+     * Sets the listener for the slave's position. The present position is not reported at once;
+     * isSlaveOpened answers that.
+     */
+    public void setOnSlaveStateChangeListener(
+            OnSlaveStateChangeListener onSlaveStateChangeListener) {
+        this.onSlaveStateChangeListener = onSlaveStateChangeListener;
+    }
+
+    /**
+     * Whether the slave last came to rest open. The answer changes when a move ends, not when it
+     * starts.
+     */
+    public boolean isSlaveOpened() {
+        return slaveState == SLAVE_STATE_OPENED;
+    }
+
+    /**
+     * Opens or closes the slave with the same animation as a released drag. Before the first
+     * layout the position is taken at once. Opening does nothing in landscape or while the slave
+     * has no content; closing is always accepted.
+     */
+    public void setSlaveOpened(boolean opened) {
+
+        if (opened && (!isPortrait || slave.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+
+        // slaveAnimate starts nothing while an animation runs, so the latest request waits for
+        // the end of it.
+        if (animator != null && animator.isRunning()) {
+            pendingOpened = opened;
+            return;
+        }
+        pendingOpened = null;
+
+        // Both are compared, because a drag can reach an end before the slave has settled there.
+        float target = opened ? 1f : 0f;
+        if (percent == target && opened == isSlaveOpened()) {
+            return;
+        }
+
+        refreshSlaveHeight();
+
+        if (height == 0) {
+            // Nothing to animate yet; onSizeChanged places the slave on the first layout.
+            percent = target;
+            slaveUpdate();
+            settleSlave();
+            return;
+        }
+
+        toOpen = opened;
+        slaveAnimate();
+    }
+
+    /**
+     * Makes the given finger position and the slave's present position the start of the drag.
+     */
+    private void anchorDrag(float rawY) {
+        dragStartY = rawY;
+        dragStartPercent = percent;
+        dragAnchored = true;
+    }
+
+    /**
+     * Uses the measured height, or the fixed layout height as long as the slave has not been
+     * measured.
+     */
+    private void refreshSlaveHeight() {
+        int measured = slave.getMeasuredHeight();
+        slaveHeight = measured > 0 ? measured : slaveLayoutParams.height;
+    }
+
+    /**
+     * Records where the slave has come to rest and tells the listener if that is a change.
+     */
+    private void settleSlave() {
+        dragAnchored = false;
+
+        // Any resting value other than exactly 0 counts as opened.
+        int state = percent == 0 ? SLAVE_STATE_CLOSED : SLAVE_STATE_OPENED;
+        if (state == slaveState) {
+            return;
+        }
+
+        slaveState = state;
+        if (onSlaveStateChangeListener != null) {
+            onSlaveStateChangeListener.onSlaveStateChanged(state);
+        }
+    }
+
+    /**
      * Animates percent from its current value to 1 or 0, as chosen by toOpen, over 200 ms. Each
      * frame is applied through slaveUpdate.
      */
@@ -723,9 +846,16 @@
 
             @Override
             public void onAnimationEnd(BaseAnimator animation) {
-                // Any end value other than exactly 0 counts as opened.
-                slaveState = percent == 0 ? SLAVE_STATE_CLOSED
-                        : SLAVE_STATE_OPENED;
+                // Cleared first, so that the listener or a waiting request can start a new move.
+                animator = null;
+                settleSlave();
+
+                // A request made by the listener has already replaced an older waiting one.
+                if (pendingOpened != null) {
+                    boolean opened = pendingOpened;
+                    pendingOpened = null;
+                    setSlaveOpened(opened);
+                }
             }
 
             @Override
@@ -751,11 +881,8 @@
      */
     public void slaveUpdate() {
 
-        // Values past either end leave the layout and toOpen unchanged, so a drag beyond the
-        // limits stops at the last in-range frame.
-        if (percent > 1 || percent < 0) {
-            return;
-        }
+        // percent is always within 0 and 1 here: slidingSlave limits the drag, and the animation
+        // runs between in-range values.
 
         // Crossing the halfway point chooses the target that release will animate to.
         if (percent > 0.5) {
@@ -788,6 +915,14 @@
 
         slave.setLayoutParams(slaveParams);
 
+        // Reported last, when the layout already matches the new position.
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            if (onSlaveStateChangeListener != null) {
+                onSlaveStateChangeListener.onSlaveMoved(percent);
+            }
+        }
+
     }
 
     /**
@@ -803,21 +938,28 @@
             case MotionEvent.ACTION_MOVE:
                 currentX = ev.getRawX();
                 currentY = ev.getRawY();
-                slaveHeight = slave.getMeasuredHeight();
-
-                // Measures the drag from the resting position. Open: dragging 500 px down on a 999
-                // px panel gives 1 - 0.5005 = 0.4995. Closed: dragging 333 px up gives 0.333.
-                if (slaveState == SLAVE_STATE_OPENED) {
-                    percent = 1 - (currentY - touchY) / slaveHeight;
-                } else {
-                    percent = (touchY - currentY) / slaveHeight;
+                refreshSlaveHeight();
+
+                // The slave has moved by itself since the finger went down, so the drag goes on
+                // from here instead of jumping back.
+                if (!dragAnchored) {
+                    anchorDrag(currentY);
                 }
+
+                // Measures the drag from its start. Open: dragging 500 px down on a 999 px panel
+                // gives 1 - 0.5005 = 0.4995. Closed: dragging 333 px up gives 0.333.
+                float dragged = dragStartPercent + (dragStartY - currentY) / slaveHeight;
+
+                // A drag beyond either end holds the slave at that end.
+                percent = Math.max(0f, Math.min(1f, dragged));
 
                 slaveUpdate();
                 break;
 
-            // Release completes the move toward whichever state toOpen currently names.
+            // Release completes the move toward whichever state toOpen currently names. A
+            // cancelled gesture does the same, so the slave never stays part way.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 slaveAnimate();
                 break;
 
@@ -833,4 +975,21 @@
         void onPageSelected(int position, int size);
     }
 
+    /**
+     * Follows the slave panel, whether a finger or setSlaveOpened moves it.
+     */
+    public interface OnSlaveStateChangeListener {
+        /**
+         * Called for every change of position, with the open fraction from 0 (hidden) to 1 (fully
+         * raised).
+         */
+        void onSlaveMoved(float percent);
+
+        /**
+         * Called when the slave comes to rest in another state than before, with
+         * SLAVE_STATE_CLOSED or SLAVE_STATE_OPENED.
+         */
+        void onSlaveStateChanged(int state);
+    }
+
 }
